When a request fails, the shop screens should tell the user what went wrong. That breaks down in two cases. If a timeout, connect, certificate, HTTP or DNS failure arrives wrapped inside another exception, it is not recognized, and the user sees raw exception text instead of the fixed message for that failure. If an unrecognized error has no message, the user sees "请求失败:null". Wrapped failures should give the same message as unwrapped ones, and errors with a missing or blank message should give "请求失败,请重试...". Every other error should keep today's text.

The job of onError is to turn a throwable into a sentence the user can act on. It tests the throwable it receives with instanceof, starting with SocketTimeoutException, and passes a fixed text to callback.onFailure. The class comment names five recognized kinds: socket timeout, connect failure, TLS handshake failure, HTTP status and DNS failure. Everything else lands in the last branch, which sends "请求失败:" followed by e.getMessage().

The first weakness is that only the outermost throwable is tested. A stream operator or interceptor that catches a checked exception and rethrows it inside a RuntimeException hides the real type. I have not established which streams here do that, but this class is the shared end point for calls as different as deleting an order and liking a comment, so it should not depend on every upstream step staying transparent.

Take new RuntimeException(new SocketTimeoutException("timeout")). A RuntimeException built from a cause alone uses the cause's string form as its message. At present no recognized type matches, so the user gets "请求失败:java.net.SocketTimeoutException: timeout". Had the inner exception arrived bare, the text would have been "网络连接超时". With the new lines, the wrapper is examined first and not recognized, its cause is, and the user gets "网络连接超时" in both cases.

The second weakness sits in the last branch itself. Plenty of exceptions carry no message, and string concatenation turns that null into a word. A bare new IllegalStateException() currently produces "请求失败:null", and an exception with an empty message produces "请求失败:" with nothing after the colon. Neither helps anyone. I check the message first and send "请求失败,请重试..." when it is null or blank. An IllegalStateException("bad state") still produces "请求失败:bad state", exactly as now.

For the wrapped case I considered always jumping to the root cause, which is shorter. It would be wrong here: a recognized exception may have a cause of its own. An SSLHandshakeException typically carries a certificate exception underneath, and going straight to the bottom would lose the type that the branches know. So I walk from the outside in and stop at the first recognized type. That also guarantees that any throwable recognized today is still the one chosen, because it is the first one looked at.

If nothing in the chain is recognized, the lookup returns the error it was given, not the deepest cause. That keeps the last branch reporting the same message it reports now for unknown errors. The walk also needs a limit, because a chain of causes can be made circular and an endless loop in an error handler would be worse than a poor message. Eight throwables, counting the outer one, is far more than ordinary wrapping needs; a recognized failure deeper than that is simply treated as unknown.

The cost of this approach is that the recognized types are named twice, once in the branches and once in the check used by the walk. Turning the whole mapping into a table would avoid that, but the HTTP case depends on a status code, and rewriting every branch is a lot of movement for a small fix. I accept the repetition and leave a comment tying the two together. Inside the try block the name e now stands for the chosen failure, so the existing branches work on it unchanged, and the parameter becomes error.

The log call in the finally block should keep recording the message of the throwable that was actually delivered, since the wrapper can be useful when diagnosing. It therefore reads error.getMessage(), and its comment says so. The class comment also has to change, because it states that any other error reports its own message, which is no longer the full rule. The second argument to onFailure stays 0 in the lines I touch, and the constructor keeps its signature, so subclasses that pass a callback compile as before.

Tests should pin down a bare and a wrapped SocketTimeoutException giving the same text, a recognized type two levels down, and a wrapped HttpException reaching the branch for its status code. They should also cover an SSLHandshakeException with a cause keeping its own message, null, empty and blank messages giving the retry text, an ordinary unknown message passing through untouched, and two exceptions that name each other as cause still ending in exactly one onFailure call.

@@ -2,8 +2,9 @@
  * Maps stream errors from Retrofit calls to user-facing failure messages sent through a
  * BaseResponseCallback, and leaves onNext to subclasses. Each recognized failure type gets its own
  * fixed message: socket timeout, connect failure, TLS handshake failure, HTTP status and DNS
- * failure. Any other error reports the throwable's own message, and every call passes 0 as the
- * second argument.
+ * failure. A failure wrapped in other exceptions is recognized through its chain of causes. Any
+ * other error reports the throwable's own message, or a generic retry message when it has none,
+ * and every call passes 0 as the second argument.
  */
 package com.bradador.eduol.ui.activity.shop.base.net;
 
@@ -22,6 +23,8 @@
 public abstract class BaseDisposableObserver<T> extends DisposableObserver<T> {
 
     private static final String TAG = "HttpDisposableObserver";
+    // Counts the error itself; the limit keeps a circular chain of causes from looping forever.
+    private static final int MAX_CHAIN_LENGTH = 8;
     private BaseResponseCallback callback;
 
     public BaseDisposableObserver(BaseResponseCallback callback) {
@@ -34,8 +37,10 @@
     }
 
     @Override
-    public void onError(Throwable e) {
+    public void onError(Throwable error) {
         try {
+            // The branches below look at the recognized failure, not at what it is wrapped in.
+            Throwable e = findKnownFailure(error);
             if (e instanceof SocketTimeoutException) {//请求超时
                 Log.i(TAG, "error：SocketTimeoutException");
                 callback.onFailure("网络连接超时", 0);
@@ -65,15 +70,44 @@
                 Log.i(TAG, "error：UnknownHostException");
                 callback.onFailure("域名解析失败", 0);
             } else {
-                Log.i(TAG, "error：" + e.getMessage());
-                callback.onFailure("请求失败:" + e.getMessage(), 0);
+                String message = e.getMessage();
+                Log.i(TAG, "error：" + message);
+                if (message == null || message.trim().isEmpty()) {
+                    callback.onFailure("请求失败,请重试...", 0);
+                } else {
+                    callback.onFailure("请求失败:" + message, 0);
+                }
             }
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
             // Runs on every path, so each error's raw message is logged again even after a branch
-            // has already logged it.
-            Log.i(TAG, "error:" + e.getMessage());
+            // has already logged it. For a wrapped failure this is the wrapper's message.
+            Log.i(TAG, "error:" + error.getMessage());
         }
     }
+
+    /**
+     * Returns the first recognized failure in the chain of causes that starts at the given error,
+     * or the error itself when nothing in the chain is recognized.
+     */
+    private static Throwable findKnownFailure(Throwable error) {
+        Throwable current = error;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    // Must name the same types as the branches in onError.
+    private static boolean isKnownFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof SSLHandshakeException
+                || e instanceof HttpException
+                || e instanceof UnknownHostException;
+    }
 }
